The parameter checks in QueryBPMLabelCommand repeat themselves. The two label-key modes have identical missing-parameter branches. The 128-character key limit and the 5-character locale limit are each written out in several modes of the invalid-parameter check. Tidy this so each rule is stated once, making a future limit change a one-place edit. Validation results and their recording order must stay exactly as they are today.

The command checks its inputs in two passes. In existMissingParameters, the FIND_LIKE_MODE_LABEL_KEY case and the FIND_MODE_LABEL_KEY case each have their own block. The two blocks are character for character the same: if _label_Key is null, they record "label_Key" and set the flag. existInvalidParameters is worse. The test "_label_Key != null && _label_Key.length() > 128" with addInvalidParameter("label_Key") appears in three cases. The locale test "length() > 5" appears in two. FIND_ALL_MODE and FIND_MODE_OBJECTID each get a separate empty case. If someone changes the key limit, they have to find three copies and keep them in step. Nothing forces that.

I don't want to reorganise the switch into clever fall-throughs. A conditional break that lets the key-and-locale mode drop into the locale case would save lines, but it hides which checks run for which mode. So I group only the cases whose bodies are really identical, using stacked case labels. I move the two length rules into small private methods that record the invalid parameter and report whether they did. Each mode's case then reads as a list of the rules that apply to it. The explanatory comments move with the rules: why a null key is skipped, and the "en_US" example. The default branch for modes outside 1..6 and the final return stay as they are.

One point needs care. FIND_MODE_LABEL_KEY_AND_LOCALE must still record both parameters when both are too long, and in the same order: key first, then locale. So the two calls must not be joined with a short-circuiting ||. I assign the key result first and then set the flag if the locale check fails. Both methods always run, and addInvalidParameter is called in the old order. existMissingParameters keeps its case order too. The stacked labels only merge two blocks that did the same thing, so a null key in either label-key mode still records "label_Key" once.

Two example inputs. In mode 5 with a 130-character key and the locale "en_US_x" (7 characters), the present code records "label_Key" and then "locale" and returns true. The new code runs isLabelKeyTooLong, which records "label_Key" and returns true, and then isLocaleTooLong, which records "locale". The result is the same list and the same return value. In mode 4 with a 128-character key and an unrelated locale of 9 characters, the present code records nothing, because mode 4 never looks at the locale. The new code also calls only the key check, and 128 is not greater than 128, so it returns false.

Callers are unaffected. They only call reset, setMode, setters, isReadyToCallExecute and the getters, and none of those signatures change. A test should cover, for each of modes 3 through 6, keys of 128 and 129 characters and locales of 5 and 6 characters. It should check the return value of isReadyToCallExecute and the exact order of the recorded invalid parameters in mode 5. It should also cover an undefined mode such as 7, which must still be reported as "Inapplicable Mode".

@@ -129,15 +129,7 @@
 				break;
 				
 			case (FIND_LIKE_MODE_LABEL_KEY) :
-				{
-					if(_label_Key == null){
-						addMissingParameter("label_Key");
-						missingParameter = true;
-					}
-				}
-				break;
-				
-			case(FIND_MODE_LABEL_KEY):
+			case (FIND_MODE_LABEL_KEY) :
 				{
 					if(_label_Key == null){
 						addMissingParameter("label_Key");
@@ -183,45 +175,23 @@
 		boolean invalidParameter=false;
 		switch (_mode) {
 			case (FIND_ALL_MODE) :
-				break;
-
 			case (FIND_MODE_OBJECTID) :
 				break;
 				
 			case (FIND_LIKE_MODE_LABEL_KEY) :
-				// A null key is skipped here because existMissingParameters already reports it.
-				// Keys longer than 128 characters are rejected.
-				if(_label_Key != null && _label_Key.length() > 128){
-					addInvalidParameter("label_Key");
+			case (FIND_MODE_LABEL_KEY) :
+				invalidParameter = isLabelKeyTooLong();
+				break;
+				
+			case(FIND_MODE_LABEL_KEY_AND_LOCALE):
+				// Both checks always run so that every offending parameter is recorded, key first.
+				invalidParameter = isLabelKeyTooLong();
+				if(isLocaleTooLong())
 					invalidParameter=true;
-				}
-				break;
-				
-			case(FIND_MODE_LABEL_KEY):
-				if(_label_Key != null && _label_Key.length() > 128){
-					addInvalidParameter("label_Key");
-					invalidParameter=true;
-				}	
-				break;
-				
-			case(FIND_MODE_LABEL_KEY_AND_LOCALE):
-				if(_label_Key != null && _label_Key.length() > 128){
-					addInvalidParameter("label_Key");
-					invalidParameter=true;
-				}
-				// Locale strings are limited to 5 characters; for example, "en_US" (5) passes and
-				// "en_US_x" (7) fails.
-				if(_locale != null && _locale.length() > 5){
-					addInvalidParameter("locale");
-					invalidParameter=true;
-				}
 				break;
 			  
 			case (FIND_MODE_LOCALE) :
-				if(_locale != null && _locale.length() > 5){
-					addInvalidParameter("locale");
-					invalidParameter=true;
-				}
+				invalidParameter = isLocaleTooLong();
 				break;
 				
 
@@ -232,6 +202,34 @@
 				invalidParameter=true;
 		}
 		return invalidParameter;
+	}
+
+	/**
+	 * Records label_Key as invalid if it is longer than 128 characters. A null key is skipped
+	 * here because existMissingParameters already reports it.
+	 * 
+	 * @return true if label_Key was recorded as invalid
+	 */
+	private boolean isLabelKeyTooLong() {
+		if(_label_Key != null && _label_Key.length() > 128){
+			addInvalidParameter("label_Key");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Records locale as invalid if it is longer than 5 characters; for example, "en_US" (5)
+	 * passes and "en_US_x" (7) fails. A null locale is skipped here.
+	 * 
+	 * @return true if locale was recorded as invalid
+	 */
+	private boolean isLocaleTooLong() {
+		if(_locale != null && _locale.length() > 5){
+			addInvalidParameter("locale");
+			return true;
+		}
+		return false;
 	}
 
 	/**
